The text filter only matches with exact case, so a pattern such as "aaa*1*bb" never matches "AAA111BB". Callers that filter internal names against user-typed patterns have no way to ask for a case-blind comparison short of changing the case of both strings themselves.

The filter should offer an opt-in case-insensitive mode that works with every form of pattern: leading, trailing or doubled stars, and patterns with no star at all. It must work whether it is switched on before or after the filter is set. Existing behaviour, including case-sensitive matching by default, stays unchanged.

Today `matchFilter` compares tokens with plain `String.indexOf` and `String.startsWith`. Both are exact, character-for-character comparisons. The filter split done in `setFilter` has nothing to do with case. It only cuts the pattern at each '*' into `_filterPatterns` and sets the two anchor flags. So case sensitivity comes entirely from the two lookups inside the token loop of `matchFilter`, and that is where the option has to act.

I want the option to be state on the object, like the filter itself: a `_ignoreCase` field that defaults to false, plus `setIgnoreCase(boolean)` and `isIgnoreCase()`. Callers already create one instance, call `setFilter`, and then call `matchFilter` one or more times. A setter fits that flow and needs no change to the existing calls. Because the flag is only read inside `matchFilter`, it does not matter whether it is set before or after `setFilter`. It also survives a later `setFilter` call, since `setFilter` does not touch it. That is worth saying in the setter's javadoc.

The obvious shortcut would be to lowercase the text and every token. I could do it once in `setFilter` for the tokens and per call for `single`. I don't want that. `toLowerCase` depends on the default locale and can change string lengths for some characters. The whole matching logic relies on lengths: `old_index` moves forward by the token length, and `end_index` is `single.length()` minus the token length. If lowercasing changed a length, those offsets would stop lining up with the original text. Lowercasing the tokens inside `setFilter` would also tie the tokens to the flag value at the time `setFilter` ran, which breaks the "either order" promise.

`String.regionMatches(boolean ignoreCase, ...)` avoids both problems. It compares char by char in place, with no allocation and no change in length. So the end-anchored test becomes `single.regionMatches(_ignoreCase, end_index, token, 0, token.length())`. With the flag off, that is exactly what `startsWith(token, end_index)` checks. The `end_index >= old_index` guard stays in front of it, so a negative `end_index` never reaches the call. Even if it did, `regionMatches` would just return false.

There is no case-blind `indexOf` in the standard library. I'll add a small private helper, `indexOfPattern(text, pattern, fromIndex)`. When the flag is off it simply delegates to `text.indexOf(pattern, fromIndex)`, so the default path is the same call as today. When the flag is on it scans positions from `fromIndex` up to `text.length() - pattern.length()` and returns the first position where `regionMatches(true, ...)` succeeds, or -1 if none does. Returning the first, lowest hit keeps the start-anchor test `result = (index == 0)` correct: if the token occurs at 0 at all, the scan finds it there first.

Empty tokens need a check, because a doubled star produces one. With the flag on, an empty pattern gives `last` equal to the text length. Position `fromIndex` is then within range and `regionMatches` with length 0 returns true, so the helper returns `fromIndex`, as `indexOf` does. `old_index` never goes past the text length, because it is always a match position plus that token's length. So the case where `indexOf("")` is given a start beyond the end and clamps it does not arise here. I'll still use `Math.max(fromIndex, 0)` so the scan is safe against a negative start.

Now a worked example. Take the filter "aaa*1*bb" and the text "AAA111BB". The tokens are "aaa", "1" and "bb", and both anchors are on.

With the present lines, `indexOf("aaa", 0)` is -1, so the result is false. With the flag off, the new code gives exactly the same result.

With the flag on, the first token is found at 0, the anchor test passes, and `old_index` becomes 3. "1" is found at 3, and `old_index` becomes 4. For "bb", `end_index` is 8 - 2 = 6, and 6 is at least 4. `regionMatches(true, 6, "bb", 0, 2)` succeeds, so `index` is 6 and the match is true.

A second example: the filter "ABC" with the flag on and the text "xabc". The single token is anchored at both ends. The helper finds "abc" at 1, so the start-anchor check fails and the result is false, just as exact-case "ABC" against "xABC" fails today.

Beyond the field, the accessors and the helper, two comments must stay true. I'll add a sentence to the class javadoc saying that matching is case sensitive unless `setIgnoreCase(true)` is called, with the aaa*1*bb example. The loop comment about searching from the end of the previous match still holds, and I'll note there that the lookup honours the case setting. The null and empty-filter behaviour at the end of `matchFilter` is unaffected, since the flag only matters inside the token loop.

The tests should pin several things down. Default matching is still exact-case. With the flag on, mixed-case text matches for a middle token, for a start-anchored token and for an end-anchored token. A leading star and a trailing star both still behave correctly. A doubled star (empty token) still matches. Calling `setIgnoreCase` before `setFilter` gives the same results as calling it after. Turning the flag back off restores exact matching. One more case is worth a test: an end-anchored token must still not overlap the previous match when case is ignored. For example, "ab*b" against "AB" should stay false, because `end_index` 1 is less than `old_index` 2.

@@ -17,6 +17,8 @@
  * For example:<br>
  * 	AAA*1*BB matches AAA111BB<br> 
  *
+ * Matching is case sensitive unless <code>setIgnoreCase(true)</code> is called,<br>
+ * in which case aaa*1*bb also matches AAA111BB.<br>
  */
 public class PPRTextFilterServices {
 
@@ -28,6 +30,8 @@
   // Flag that indicates if the last filter token should be at the
   // end of the String to apply the filter on.
   private boolean _mustEndWithLastPattern = false;
+  // Flag that indicates if the tokens are compared without regard to case.
+  private boolean _ignoreCase = false;
   
   /** 
    * Specifies the <b>filter</b> to use.
@@ -65,6 +69,23 @@
       v.copyInto (_filterPatterns);
     }
   }
+
+  /** 
+   * Specifies whether matching ignores case. The setting is kept across calls
+   * to <code>setFilter</code> and may be changed before or after it.
+   * @param ignoreCase true to compare without regard to case, false (default) for exact case.
+   */
+  public void setIgnoreCase (boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
+  /** 
+   * Tells whether matching ignores case.
+   * @return true if matching ignores case else false is returned.
+   */
+  public boolean isIgnoreCase () {
+    return _ignoreCase;
+  }
   
   /** 
    * Test a full string to check if it matches the specified filter.
@@ -86,11 +107,14 @@
   	    // Each token is searched from the end of the previous match, so tokens must appear in
   	    // filter order without overlapping. For "AAA*1*BB" on "AAA111BB", "AAA" is at 0, "1" at 3,
   	    // and "BB" at 6 = 8 - 2, so it matches.
-  	    index = single.indexOf (_filterPatterns[indexToken], old_index);
+  	    // Both lookups honour the ignore case setting.
+  	    index = indexOfPattern (single, _filterPatterns[indexToken], old_index);
   	    // The last token anchored at the end is looked for at the end, after the previous match.
   	    if (indexToken == _filterPatterns.length - 1 && _mustEndWithLastPattern) {
   	      int end_index = single.length () - _filterPatterns[indexToken].length ();
-  	      index = (end_index >= old_index && single.startsWith (_filterPatterns[indexToken], end_index)) ? end_index : -1;
+  	      index = (end_index >= old_index
+  	               && single.regionMatches (_ignoreCase, end_index, _filterPatterns[indexToken], 0, _filterPatterns[indexToken].length ()))
+  	              ? end_index : -1;
   	    }
   	    if (index >= 0) {
   	      if (indexToken == 0 && _mustStartWithFirstPattern) {
@@ -108,4 +132,25 @@
     return result;
   }
 
+  /** 
+   * Finds the first position at or after fromIndex where pattern occurs in text,
+   * honouring the ignore case setting.
+   * @param text string to search in.
+   * @param pattern token to look for.
+   * @param fromIndex position to start the search from.
+   * @return the position found or -1 if pattern does not occur.
+   */
+  private int indexOfPattern (String text, String pattern, int fromIndex) {
+    if (!_ignoreCase) {
+      return text.indexOf (pattern, fromIndex);
+    }
+    int last = text.length () - pattern.length ();
+    for (int pos = Math.max (fromIndex, 0); pos <= last; pos++) {
+      if (text.regionMatches (true, pos, pattern, 0, pattern.length ())) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
 }
